Guest login is only tested when a visitor record without a password is already saved. The plainer case, a fresh install with no record at all, is not covered. It should also create an account on the server and give back the same uid after logout and a new guest login.

The only test seeds `VisitorUserData.cfg` through `openFileOutput` before tapping the guest button. That checks the path where a stale visitor name exists but has no password. A first-time player has no file at all, and nothing pins down what the SDK does then. A regression there would go unnoticed, for example a crash when reading the missing record or a uid that changes on every guest login. That is the path most real users take.

I want a second test method rather than a branch inside the existing one. Each test builds its own `Shell`, and `tearDown` stops whichever shell the current test created. A separate method therefore gets a clean app and clean files without any extra setup. The `guestLogin` helper already records `codes.size()` before the tap and waits only for a code 3 that comes after it. So the logout-and-login-again sequence works in the new test just as it does in the old one.

The new test first asserts that no `VisitorUserData.cfg` exists under `game.getFilesDir()`. `openFileOutput` writes there, so this is where a record would be. Checking it makes sure the test really covers the no-record case and does not depend on leftovers. It then logs in as a guest and reads the `account` from the newest code 3. It checks that `shell.server.account(username).uid` equals the returned uid. Then it logs out, waits for code 7, and expects the same uid from a second `guestLogin`.

I leave out the account-card and notice-dialog checks. They already belong to the first test, and repeating them would only make the new case brittle without covering anything new. With no record, the first check sees `exists()` as false. The login should return some uid U, and the server lookup of the reported account should also give U. The second login should give U again. The file's header comment describes only the seeded scenario, so it needs a sentence about the new case.

@@ -2,7 +2,9 @@
  * Tests guest login. guestLogin taps the guest button, confirms the tip dialog and returns the uid
  * from the newest code 3. The test seeds a visitor record that has no password and expects a new
  * account on the server. It then saves the account card from the notice dialog, logs out, and logs
- * in as a guest again to get the same uid.
+ * in as a guest again to get the same uid. A second test starts with no visitor record at all and
+ * expects the same: a new account on the server and the same uid after logout and a new guest
+ * login.
  */
 package com.garrenex.web;
 
@@ -82,4 +84,20 @@
         // After the second guest login, no SDK dialog is left current.
         assertTrue(WWTBaseDialog.getCurrentDialog() == null);
     }
+
+    @Test
+    public void guestWithoutRecordGetsAnOfficialAccount() throws Exception {
+        shell = new Shell(true);
+        TSActivityWeb game = shell.start();
+        // No visitor record is saved, so there is nothing to reuse and the server must create the
+        // account.
+        assertTrue(!new File(game.getFilesDir(), "VisitorUserData.cfg").exists());
+        String uid = guestLogin();
+        String username = shell.last(3).getString("account");
+        assertEquals(uid, shell.server.account(username).uid);
+
+        WDSdk.getInstance().logout();
+        assertTrue(shell.until(() -> shell.codes.contains(7), 5000));
+        assertEquals(uid, guestLogin());
+    }
 }
